The loader pool frees a slot only when a loader reports it has finished. When an ad position is torn down early, its in-flight loaders keep counting against the limit. Callers need a way to release every pending loader for a given position at once.

The pool tracks in-flight loaders in `loaders`. `canLoad` rejects a new loader once `currentCount()` reaches `limit`. An entry leaves the set only in `onLoadFinished`. That method tries `loaders.remove(loader)` and then falls back to `removeDuplicate`, which matches on source id and position id. So the only way to give a slot back is for the loader itself to call back. If a position is discarded, for example because the screen hosting it goes away, its loaders probably never report and the slots stay taken.

Take `limit` 3 with three pending loaders, two for position "p1" and one for "p2". Today `canLoad` for any new loader sees count 3 >= 3 and returns false until those callbacks arrive. With a public `releasePosition("p1")`, both "p1" entries are dropped under the write lock and the method returns 2. The next `canLoad` then sees count 1 and admits the loader.

I match on position id only, not on source id as `removeDuplicate` does. A position can have loaders from several sources in flight, and the caller tearing down a position wants all of them gone. I use an explicit `Iterator` with `it.remove()`, the same pattern `removeDuplicate` uses, because calling `loaders.remove` inside a for-each loop over a `HashSet` can throw. The whole loop runs under `lock.writeLock()`, like the mutation in `onLoadFinished`. An empty or null position id returns 0 without taking the lock, using the `TextUtils.isEmpty` check the class already relies on. Comparing as `positionId.equals(...)` means a loader whose own position id is null is simply skipped. Returning the count lets callers log or assert on what was freed. Existing methods and their results stay as they are.

There is one caveat. If a released loader later calls `onLoadFinished`, `loaders.remove` fails. The existing `removeDuplicate` fallback could then drop a newer loader with the same source and position. That is how `onLoadFinished` already handles unknown loaders, and I leave it alone. A test should check three things: the returned count, that loaders for other positions survive, and that `getPriority()` drops by the released amount.

@@ -50,6 +50,26 @@
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+    }
+
+    public int releasePosition(String positionId) {
+        if (TextUtils.isEmpty(positionId)) {
+            return 0;
+        }
+        int released = 0;
+        lock.writeLock().lock();
+        try {
+            Iterator<AdLoader> it = loaders.iterator();
+            while (it.hasNext()) {
+                if (positionId.equals(it.next().getPositionId())) {
+                    it.remove();
+                    released++;
+                }
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+        return released;
     }
 
     @Override
